When the coffee machine accepts the connection setup, its reply may come with a hash ("@hp4:AB12") or without one ("@hp4", or "@hp4:" with nothing after the colon). Today every accepted reply writes to the stored credentials, so a reply without a hash writes a null or empty value for that machine. A successful setup can therefore cost the user a hash that still works. A success reply without a usable hash should leave the stored credentials untouched and still be reported as CORRECT. Replies that do carry a hash must keep storing it exactly as received.

The CORRECT branch of applyResults calls SecurityManager.store(uniqueName, result.hash) unconditionally. It never asks whether the reply brought a hash, although the file header says that a hash is present only "when the reply carries one". The branch therefore treats "setup succeeded" and "here is a new hash" as the same event, and they are not the same.

parseResponse feeds it two different kinds of missing hash. A bare "@hp4" builds a ConnectionParserResult with no hash argument, and the comment beside it says that this stores a null hash. The reply "@hp4:" is worse, because it matches "@hp4:.*", where the star allows nothing at all, and response.substring(5) on a five-character string returns "". That empty string then goes into the store as if the machine had issued it. An empty value is probably also how a hash is cleared after a failure, so a success would end with the same stored value as a rejection.

What SecurityManager.store does with null still has to be checked. It may skip null and keep the old value, in which case the bare "@hp4" is harmless today, or it may overwrite. This class should not depend on the answer. If there is nothing to store, the clear thing to do is not to call store. I should also check that store has no other effect on success that someone counts on, such as registering the machine under uniqueName, though I think that is unlikely.

I split the work between the two methods. Parsing decides whether the reply contains a hash, and null becomes the only way to say that it does not. applyResults then needs just a null check. The alternative is to leave parsing alone and test for both null and empty in the CORRECT branch. That would protect the store, but the parser would still hand out a result claiming an empty hash, and anything else reading ConnectionParserResult would have to repeat the test.

With null as the single marker, the two "@hp4" patterns can become one, "@hp4(:.*)?", in the same form as the existing "@hp5(:00)?". It accepts exactly the strings that the two patterns accept together, so nothing that parses today starts throwing ParserException, and nothing that throws today starts to parse. A small private helper takes the text after the first colon and turns a blank remainder into null. I use blank rather than empty because a reply such as "@hp4: " holds no usable hash either, while today its single space would be stored.

Two replies show the difference. For "@hp4:AB12", substring(5) gives "AB12" today and the text after the first colon is also "AB12", so store receives the same value as before. For "@hp4:", the present code yields CORRECT with hash "" and passes "" to store. The new code yields CORRECT with hash null and does not call store. A hash that itself contains a colon is safe too: "@hp4:AB:12" gives "AB:12" both ways, because only the first colon separates. I do not trim a real hash, since the machine presumably expects its own value back unchanged.

The rest of the success path stays as it is. The tryEmit call sits after the when and still runs for every state, so a collector gets CORRECT whether or not a hash arrived. The constructor keeps its parameters, so WifiCommandConnectionSetup, which builds this parser, needs no adjustment. The header comment does have to change, because it says that success always stores the hash.

Tests should pin down the parsed result for "@hp4", "@hp4:" and "@hp4: ", each CORRECT with a null hash, and for "@hp4:AB12" and "@hp4:AB:12", each with its full hash. A second group should start with a hash already stored for uniqueName, apply a success without a hash, and check that the stored value survives and that CORRECT is emitted. Applying a success that carries "AB12" should still replace the stored value. A string such as "@hp45" should keep throwing ParserException, which guards the merged pattern.

@@ -2,8 +2,9 @@
  * Interprets the coffee machine's connection setup replies and acts on them. parseResponse maps a
  * reply string to a ConnectionSetupState, plus a hash when the reply carries one, and throws
  * ParserException for anything it does not recognise. applyResults then clears the stored pin or
- * hash for uniqueName and closes the connection on failure, stores the hash on success, and emits
- * the state on the shared flow.
+ * hash for uniqueName and closes the connection on failure. On success it stores the hash that the
+ * reply carried; a success reply without a hash, or with a blank one, leaves the stored credentials
+ * as they are. In every case it emits the state on the shared flow.
  */
 package allatro.src.connection.parser
 
@@ -36,13 +37,27 @@
                 connectionCloseLambda()
             }
             ConnectionSetupState.CORRECT -> {
-                SecurityManager.store(uniqueName, result.hash)
+                // A success reply without a hash brings nothing new to store, so the hash that is
+                // already stored has to survive it.
+                if (result.hash != null) {
+                    SecurityManager.store(uniqueName, result.hash)
+                }
             }
             else -> {}
         }
         // Runs for every state, after any store or close; tryEmit does not suspend, and the value
         // is dropped if the flow cannot take it.
         connectionSetupStateSharedFlow.tryEmit(result.code)
+    }
+
+    /**
+     * Returns the hash that follows the colon of an "@hp4" reply, or null when the reply has no
+     * colon or nothing but blanks after it. Only the first colon separates, so any later one
+     * belongs to the hash, which is returned as received, without trimming.
+     */
+    private fun extractHash(response: String): String? {
+        val hash = response.substringAfter(':', missingDelimiterValue = "")
+        return hash.ifBlank { null }
     }
 
     override fun parseResponse(response: String): ConnectionParserResult {
@@ -56,13 +71,10 @@
             response.matches("@hp5:02".toRegex()) -> {
                 ConnectionParserResult(ConnectionSetupState.ABORTED)
             }
-            response.matches("@hp4".toRegex()) -> {
-                ConnectionParserResult(ConnectionSetupState.CORRECT)
-            }
-            response.matches("@hp4:.*".toRegex()) -> {
-                // substring(5) drops the "@hp4:" prefix, so "@hp4:AB12" yields hash "AB12"; a bare
-                // "@hp4" matches above and stores a null hash.
-                ConnectionParserResult(ConnectionSetupState.CORRECT, response.substring(5))
+            response.matches("@hp4(:.*)?".toRegex()) -> {
+                // Every form is a success, but not every form carries a hash: "@hp4:AB12" yields
+                // hash "AB12", while a bare "@hp4" and an empty "@hp4:" both yield null.
+                ConnectionParserResult(ConnectionSetupState.CORRECT, extractHash(response))
             }
             else -> throw ParserException()
         }
